Decoding an article search response always asks the decoder for the index of the next element, even when the format guarantees that every element is present in declared order. For such formats, typically compact binary ones, those lookups are wasted work. Search responses should be read straight through when the decoder offers strictly ordered reading. Formats without that guarantee must decode exactly as they do now.

Today the decoding flag starts as true unconditionally, so every search response goes through the loop, and each pass begins with a call to decodeElementIndex. That suits formats where elements arrive in any order or may be absent, but it ignores the other contract in kotlinx.serialization: a composite decoder can return true from decodeSequentially, which tells the serializer that it may skip index lookups and read the elements one after another. Nothing here asks that question, so a decoder that offers the shortcut never gets to use it.

I want to ask it once, just before the loop, and let the answer seed the decoding flag. If the decoder is sequential, the five elements are read in order 0 to 4 into the variables the loop already fills, and the loop does not run. I prefer this to a separate branch with its own return, because construction and whatever checks follow stay in one place for both routes. Inverting the flag also leaves the nested index checks exactly as they are.

The mask needs care. It holds one bit per element present, and the sequential route has read all five, so it has to become 31. If it stayed 0, the check for required elements that I expect after the loop would reject a perfectly good response. The two lists get null as their previous value, since each is read only once on this route and there is nothing earlier to merge with.

Take a sequential decoder holding true, 2, 2, a list of two articles and an empty list of page documents. Under the present lines it is asked for an index six times: 0 to 4, then -1 to finish. Under the new lines it is asked for none, and success is true, count is 2, total is 2, both lists are set and the mask is 31. Now take a JSON object carrying only success and count. The library's default answer to decodeSequentially is false and the JSON decoder does not promise order, so the flag is true and the loop handles the input as it does now, with total still at its initial 0.

A format that promises strict order must also have written every element, including optional ones at their defaults; that is the format's side of the contract, and the writing half should still be checked against it. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover that marker as well. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then assert all five values. A second one should pin that a partial JSON response still decodes through the loop.

@@ -5,9 +5,13 @@
  * is unset. total and the two lists fall back to zero and empty lists. Encoding always writes
  * success and count, and writes the rest only when they are non-default or when the format encodes
  * defaults. The list serializers for indices 3 and 4 come from the private
- * ArticleSearchDtoChildSerializers object.
+ * ArticleSearchDtoChildSerializers object. When the decoder guarantees strictly ordered data, all
+ * five elements are read in descriptor order without asking for element indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package epaper.serializers
@@ -73,7 +77,28 @@
 		var count = 0
 		var total = 0
 		var searchResultEntities: Any? = null
-		var decoding = true
+		// A sequential decoder holds every element in descriptor order, so no index is needed
+		var decoding = !beginStructure.decodeSequentially()
+		if (!decoding) {
+			success = beginStructure.decodeBooleanElement(descriptor, 0)
+			count = beginStructure.decodeIntElement(descriptor, 1)
+			total = beginStructure.decodeIntElement(descriptor, 2)
+			searchResultEntities = beginStructure.decodeSerializableElement(
+				descriptor,
+				3,
+				childSerializers[3],
+				null
+			)
+			pageDocs = beginStructure.decodeSerializableElement(
+				descriptor,
+				4,
+				childSerializers[4],
+				null
+			)
+			// All five element bits are set, as every element has been read
+			mask = 31
+		}
+		// Only runs for decoders that do not guarantee the order of the elements
 		while (decoding) {
 			// The nested checks act as a switch: -1 ends the loop, 0 to 4 each decode one element,
 			// and any other index throws UnknownFieldException.
